The modem dial-up entry in one-click diagnosis picks its title and message when it is built, but picks its tip from whatever error code the diagnosis data holds when the user taps it. If the data changes in between, the tip can describe a different fault from the one on screen, or the tap shows no dialog at all. A tap should always show the tip for the error the entry displays, even if the data has since moved to an unlisted code. For unchanged data, every code keeps its present tip wording, operator name and dialog.

The entry answers two questions about one error code: what to display, and what to advise when the user taps it. The constructor answers the first with a switch on `networkDiagnoseModel.getModemDialupErr()`. `onClick` answers the second with a switch of its own, on `mNetworkDiagnoseModel.getModemDialupErr()`. Both reach the same model object, but at different moments, and nothing ties the second answer to the first.

The cause is that the item stores the model and not the result of reading it. The title and message are fixed strings once the constructor finishes, while the code behind the tip stays live. The comment above the click switch already admits this: its default branch runs only if the model's code now differs from one accepted earlier. A difference that lands on another listed code is worse, because it passes silently and shows the wrong advice.

Take an entry built while the code is 9. Codes 6 to 10 report a registration failure, so that is what the user reads. Suppose the model holds 2 by the time of the tap. The present switch goes to the branch shared by 2 and 7, formats the `tip_apn_null` text and calls `showConfirmDialog` with false. The user taps a registration failure and is told about an APN. With the tip fixed at construction, the same tap formats the `tip_restart` text and calls `showConfirmDialog` with true, which is what code 9 means today.

A second case is an entry built with code 1 whose model later reads 0. At present the tap falls into the default branch, writes a log line and shows no dialog, though the entry still reports a dial failure. Under the new lines it shows the `tip_arrears` text through `showTipDialog`. The "is other click" log message goes away with that branch, because no tap can any longer meet a code the constructor has not already judged.

How often this happens depends on the owner of the model. The diagnosis activity passes its own `mNetworkDiagnoseModel` field to the constructor, so the object is shared with a screen that probably receives fresh results. If it swaps in a new object each time, the item keeps the old one and the mismatch never shows. If it updates the object in place, it does. Which of the two applies still has to be checked, but the item should not depend on the answer.

The smallest remedy is to keep the code as an int and switch on that in `onClick`. It would cure the mismatch, but it keeps a long switch whose default branch is then dead and whose branches differ in only three respects: the text, the operator name put into it, and the dialog that shows it. Those are data, so I prefer to write them as data. A private enum, `DialTip`, holds one constant per distinct combination together with the codes that use it, and the constructor stores the constant that matches.

Another route is to build the finished tip string in the constructor. I decide against it because it moves the resource lookup and the `App.isChinaCountry()` check from tap time to build time. Today both are evaluated on the tap, and nothing about the mismatch calls for changing that. The item therefore remembers which tip to show and still composes the text when it is needed.

The operator name needs care, because the branches do not treat it alike. Codes 1, 2, 3, 6, 7, 8, 9 and 10 go through `formatTip`, which uses the SIM operator string when the country check is true and the generic one otherwise. Codes 4, 5, 11 and 12 always take the generic string. Code 14 shows its text with no formatting at all. I model this as three values of `OperatorName`: `BY_COUNTRY`, `GENERIC` and `NONE`.

This leaves pairs that look like duplicates and are not. Codes 4 and 9 share the restart text and the true flag, yet only 9 consults the country check; codes 5 and 12 differ from 10 in the same way on the `tip_set_auto` text. It is tempting to merge them, and the difference may even be an oversight, but that would alter wording for some users and is a separate question. They stay separate constants, `RESTART_GENERIC` beside `RESTART` and `SET_AUTO_GENERIC` beside `SET_AUTO`.

`NONE` matters for a smaller reason. Running the `tip_manual_dial` text through `String.format` with a spare argument would usually be harmless, but any percent sign in a translation would then be read as a format specifier. Returning the text untouched keeps code 14 exactly as it behaves now.

For the dialog, the present calls come in three shapes: `showTipDialog`, `showConfirmDialog` with false, and `showConfirmDialog` with true. The true flag occurs only for codes 4 and 9, both with the restart text, so I call that kind `CONFIRM_RESTART`. With `DialogKind` on the constant, `onClick` shrinks to composing the text and choosing between two calls. `super.onClick(view)` still runs first, and the guard still stops taps on rejected items, now by testing `mDialTip` in place of the model.

In the constructor I read the code once into `dialupErr` and use it for the switch, the log in the default branch and the tip lookup. Reading the getter again for the lookup would leave a narrow version of the same problem, with title and tip coming from two reads. The model itself no longer needs to be a field, so the item stops holding on to it. An unsupported code still returns before any state is stored, which leaves both remaining fields null as the constructor's comment promises.

The codes are still listed in two places, the constructor's switch and the enum, so they have to agree. The comment over the click switch gives the accepted set as 1 to 12 and 14, and the constants cover exactly that: 1 and 6, 2 and 7, 3 and 8, 4, 9, 5 and 12, 10, 11, and 14. If someone later accepts a code and forgets its tip, `DialTip.of` returns null and the tap does nothing, which is no worse than the logged no-op of today. I leave the title and message switch alone, since it is already settled at the right moment.

A test should build an item for each accepted code, tap it, and pin the text, the operator string and the dialog call with its flag, with the country check both true and false. Codes 4, 5, 11 and 12 must give the generic operator either way, and 14 its raw text. The test that guards the actual fault builds an item with code 9, sets the model to 2 and then to 0, and expects the restart confirm dialog after each tap. Codes 0 and 13 should still give a disabled item whose tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the modem dial-up error entry. The constructor maps each supported error code to a title
- * and message. onClick maps the same code to a tip or confirm dialog. formatTip fills a tip's
- * placeholder with an operator name chosen by the app's country check. Codes 13, 0 and other
+ * and message and picks the DialTip for that code, so later changes to the model do not alter the
+ * entry. onClick shows the picked tip. formatTip fills a tip's placeholder with an operator name,
+ * which some tips choose by the app's country check. Codes 13, 0 and other
  * unlisted values leave the item disabled, and RoamTipDiagnoseItem handles code 13.
  */
 package cafebabe;
@@ -25,9 +26,58 @@
     private OneClickDiagnosisActivity mActivity;
 
     /**
-     * 诊断数据
+     * 点击条目时显示的提示
      */
-    private MonitoringOneKeyDiagEntityModel mNetworkDiagnoseModel;
+    private DialTip mDialTip;
+
+    /**
+     * BY_COUNTRY follows the app's country check, and NONE leaves the tip unformatted.
+     */
+    private enum OperatorName { NONE, GENERIC, BY_COUNTRY }
+
+    /**
+     * CONFIRM_RESTART is the confirm dialog with its flag set to true.
+     */
+    private enum DialogKind { TIP, CONFIRM, CONFIRM_RESTART }
+
+    /**
+     * One constant per distinct tip, followed by the error codes that show it. Together they cover
+     * every code the constructor accepts: 1 to 12 and 14.
+     */
+    private enum DialTip {
+        ARREARS(R.string.IDS_mbb_plugin_onekey_diagnose_tip_arrears, OperatorName.BY_COUNTRY, DialogKind.TIP, 1, 6),
+        APN_NULL(R.string.IDS_mbb_plugin_onekey_diagnose_tip_apn_null, OperatorName.BY_COUNTRY, DialogKind.CONFIRM, 2, 7),
+        APN_PARAMETER(R.string.IDS_mbb_plugin_onekey_diagnose_tip_apn_parameter, OperatorName.BY_COUNTRY, DialogKind.CONFIRM, 3, 8),
+        RESTART_GENERIC(R.string.IDS_mbb_plugin_onekey_diagnose_tip_restart, OperatorName.GENERIC, DialogKind.CONFIRM_RESTART, 4),
+        RESTART(R.string.IDS_mbb_plugin_onekey_diagnose_tip_restart, OperatorName.BY_COUNTRY, DialogKind.CONFIRM_RESTART, 9),
+        SET_AUTO_GENERIC(R.string.IDS_mbb_plugin_onekey_diagnose_tip_set_auto, OperatorName.GENERIC, DialogKind.CONFIRM, 5, 12),
+        SET_AUTO(R.string.IDS_mbb_plugin_onekey_diagnose_tip_set_auto, OperatorName.BY_COUNTRY, DialogKind.CONFIRM, 10),
+        CHANGE_LOCATION(R.string.IDS_mbb_plugin_onekey_diagnose_tip_change_location, OperatorName.GENERIC, DialogKind.TIP, 11),
+        MANUAL_DIAL(R.string.IDS_mbb_plugin_onekey_diagnose_tip_manual_dial, OperatorName.NONE, DialogKind.TIP, 14);
+
+        private final int textId;
+        private final OperatorName operatorName;
+        private final DialogKind dialogKind;
+        private final int[] codes;
+
+        DialTip(int textId, OperatorName operatorName, DialogKind dialogKind, int... codes) {
+            this.textId = textId;
+            this.operatorName = operatorName;
+            this.dialogKind = dialogKind;
+            this.codes = codes;
+        }
+
+        private static DialTip of(int dialupErr) {
+            for (DialTip tip : values()) {
+                for (int code : tip.codes) {
+                    if (code == dialupErr) {
+                        return tip;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The switch below runs before any state is stored. An unsupported code therefore returns with
@@ -39,10 +89,12 @@
             return;
         }
         boolean isSupport = true;
+        // Read once, so that the title, the message and the tip all describe the same error.
+        int dialupErr = networkDiagnoseModel.getModemDialupErr();
         // Codes 1, 4, 5 and 14 report a network dial failure, and codes 2 and 3 report the same
         // failure under the APN title. Codes 6 to 10 report a registration failure, and codes 11
         // and 12 report no service.
-        switch (networkDiagnoseModel.getModemDialupErr()) {
+        switch (dialupErr) {
             case 1:
                 mTitle = activity.getString(R.string.IDS_main_menu_subtitle_net);
                 mContent = activity.getString(R.string.IDS_plugin_onekey_diagnose_dial_fail);
@@ -80,7 +132,7 @@
             // Covers 0, 13 and anything above 14. The code is logged and isSupport is cleared.
             default:
                 isSupport = false;
-                Logger3.writeLog(4, TAG, Logger3.joinArgs("MbbModemDialModel is other", networkDiagnoseModel.getModemDialupErr()));
+                Logger3.writeLog(4, TAG, Logger3.joinArgs("MbbModemDialModel is other", dialupErr));
                 break;
         }
         if (!isSupport) {
@@ -89,7 +141,7 @@
         }
         enabled = true;
         mActivity = activity;
-        mNetworkDiagnoseModel = networkDiagnoseModel;
+        mDialTip = DialTip.of(dialupErr);
         mIcon = activity.getDrawable(R.drawable.ic_mbb_one_key_diag_sim);
         iconState.visibility = View.VISIBLE;
         textState.visibility = View.GONE;
@@ -101,71 +153,27 @@
     public final void onClick(View view) {
         super.onClick(view);
         // This guard stops clicks on items the constructor rejected.
-        if (mActivity == null || mNetworkDiagnoseModel == null) {
+        if (mActivity == null || mDialTip == null) {
             return;
         }
-        String content;
-        // The cases cover every code the constructor accepts: 1 to 12 and 14. The default branch
-        // runs only if the model's code now differs from one accepted earlier.
-        switch (mNetworkDiagnoseModel.getModemDialupErr()) {
-            case 1:
-            case 6:
-                content = formatTip(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_arrears));
-                mActivity.showTipDialog(content);
-                break;
-            case 2:
-            case 7:
-                content = formatTip(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_apn_null));
-                mActivity.showConfirmDialog(content, false);
-                break;
-            case 3:
-            case 8:
-                content = formatTip(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_apn_parameter));
-                mActivity.showConfirmDialog(content, false);
-                break;
-            case 4:
-                // Code 4 formats with the generic operator string directly and skips formatTip's
-                // country check. The confirm dialog gets flag true, as does code 9.
-                content = String.format(Locale.ROOT, mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_restart),
-                        mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_operator));
-                mActivity.showConfirmDialog(content, true);
-                break;
-            case 5:
-            case 12:
-                content = String.format(Locale.ROOT, mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_set_auto),
-                        mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_operator));
-                mActivity.showConfirmDialog(content, false);
-                break;
-            case 9:
-                content = formatTip(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_restart));
-                mActivity.showConfirmDialog(content, true);
-                break;
-            case 10:
-                content = formatTip(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_set_auto));
-                mActivity.showConfirmDialog(content, false);
-                break;
-            case 11:
-                // Code 11 shows a non-confirm tip with the operator name inserted.
-                mActivity.showTipDialog(String.format(Locale.ROOT, mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_change_location),
-                        mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_operator)));
-                break;
-            case 14:
-                // Code 14 shows its tip unformatted.
-                mActivity.showTipDialog(mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_tip_manual_dial));
-                break;
-            default:
-                Logger3.writeLog(4, TAG, Logger3.joinArgs("MbbModemDialModel is other click"));
-                break;
+        String content = formatTip(mActivity.getString(mDialTip.textId), mDialTip.operatorName);
+        if (mDialTip.dialogKind == DialogKind.TIP) {
+            mActivity.showTipDialog(content);
+        } else {
+            mActivity.showConfirmDialog(content, mDialTip.dialogKind == DialogKind.CONFIRM_RESTART);
         }
     }
 
     /**
-     * When App.isChinaCountry() is true, the tip's format argument is the SIM operator string;
-     * otherwise it is the generic operator string. Both use Locale.ROOT. Calling it requires
-     * mActivity to be non-null, which onClick guarantees.
+     * NONE returns the tip as it is. For BY_COUNTRY, when App.isChinaCountry() is true, the tip's
+     * format argument is the SIM operator string; otherwise it is the generic operator string.
+     * Both use Locale.ROOT. Calling it requires mActivity to be non-null, which onClick guarantees.
      */
-    private String formatTip(String tip) {
-        if (App.isChinaCountry()) {
+    private String formatTip(String tip, OperatorName operatorName) {
+        if (operatorName == OperatorName.NONE) {
+            return tip;
+        }
+        if (operatorName == OperatorName.BY_COUNTRY && App.isChinaCountry()) {
             return String.format(Locale.ROOT, tip, mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_sim_operator));
         } else {
             return String.format(Locale.ROOT, tip, mActivity.getString(R.string.IDS_mbb_plugin_onekey_diagnose_operator));
